The alert dialog treats its three action buttons as three separate cases all the way through: the click handling, the labelling and the listener binding each spell out every button by hand, and showing a text is written out again for each view. A change to how a button behaves has to be made three times, and one missed copy would leave a button out of step with the others. Each of these rules should exist only once. Labels, visibility, dismissal and the click events that listeners receive must stay exactly as they are.

The dialog has three click handlers, onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, and they are the same method with different numbers in it. Each checks that the action list is long enough, reads that action's getShouldDismiss, dismisses if it is set, and then sends an event whose name ends in the button's number. The only things that vary are the list index and that trailing digit, which is always the index plus one. None of the handlers uses the View it is given.

The same three-way split appears twice more. The loop over actions in populateContent already has an index, yet it tests i against 0, 1 and 2 to pick a view and then does the identical two calls in each branch. The binding method then names the three buttons again, one line each. So the fact that button n belongs to action n-1 is stated in three places, and nothing but careful reading keeps them consistent.

What is missing is a single place that says which view belongs to which index. I want a small private method, actionButtons, that returns the three button views in order. Labelling and binding can both walk that array, and the click handler needs only the index. I prefer building the array on demand over keeping it in a field: the views come from binding, which only exists once the layout is inflated, and a second field would be one more thing to keep in step with it. Two short allocations while the view is created cost nothing that matters.

The three handlers become one onActionButtonClick that takes the index. Its condition is index < actions.size() followed by the same getShouldDismiss call, which for 0, 1 and 2 is exactly the existing size() > 0, size() > 1 and size() > 2. The bound must stay, because listeners are attached to all three buttons whether or not an action exists for them. The order also has to stay: dismiss first when allowed, then sendClickEvent unconditionally, so that a listener still hears clicks that leave the dialog open.

The event name is the part that other code can depend on, since it goes out in the fragment result. I build it as the fixed prefix DIALOG_CLICK_BUTTON_ plus index + 1, with the sum in parentheses so that it is added as a number and not appended as two digits. The cost is that a text search for a complete event name no longer lands in this class. A parallel array of names would keep that, but it would be another list to hold in the same order as the views, which is the very thing I am trying to get rid of.

Take two actions, the first named "OK" with its dismiss flag set and the second named "Help" without it. Today the loop shows "OK" on actionButton1 and "Help" on actionButton2; clicking "Help" goes through onSecondButtonClick, finds size() > 1 true and the flag false, and sends DIALOG_CLICK_BUTTON_2 with the dialog still open. With the shared handler the index is 1, 1 < 2 holds, the flag is false, and 1 + 1 gives the same DIALOG_CLICK_BUTTON_2. Clicking "OK" dismisses and sends DIALOG_CLICK_BUTTON_1 either way.

With four actions, the present loop visits the fourth one and does nothing with it, because no branch matches i == 3. Indexing an array without a limit would throw there, so the new loop also stops at buttons.length. The result is the same three labelled buttons and a silently ignored fourth action. With an empty list neither version touches any button, and they keep whatever visibility the layout gives them.

Making a view visible and then setting its text is also repeated for the title and the joined messages, so I put that pair into showWithText and use it for those and for the buttons. The isEmpty checks stay at the call sites, because they apply to the title and messages only; a button with an empty name is shown today and should still be. The helper takes TextView, which is probably the common type of all these views given the setText calls, and compiling against the generated binding settles that. Its text parameter is a CharSequence, which fits the strings passed for the title and messages and probably getName as well.

In the lambda, the loop variable cannot be captured because it changes, so each pass copies it into a local index. The comment on the binding method speaks of each handler checking the action count, and that needs to speak of one shared handler. The callers I know of, in BaseDialogFragment and AuthFragment, only go through newInstance and show, so the private handlers can be merged without affecting them.

A test should pin down the three event names literally, not rebuild them from an index, since that is where an off-by-one would hide. It should also check that a click with the dismiss flag unset sends its event and leaves the dialog open, that the second button responds to the second action's flag and not the first's, and that four actions give three labels without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,23 +39,11 @@
      * flag is set. The event is sent in every case, so the listener hears clicks that leave the
      * dialog open.
      */
-    private void onFirstButtonClick(View view) {
-        if ( actions.size() > 0 && actions.get(0).getShouldDismiss()) {
+    private void onActionButtonClick(int index) {
+        if ( index < actions.size() && actions.get(index).getShouldDismiss()) {
             dismiss();
         }
-        sendClickEvent("DIALOG_CLICK_BUTTON_1");
-    }
-    private void onSecondButtonClick(View view) {
-        if ( actions.size() > 1 && actions.get(1).getShouldDismiss()) {
-            dismiss();
-        }
-        sendClickEvent("DIALOG_CLICK_BUTTON_2");
-    }
-    private void onThirdButtonClick(View view) {
-        if ( actions.size() > 2 && actions.get(2).getShouldDismiss()) {
-            dismiss();
-        }
-        sendClickEvent("DIALOG_CLICK_BUTTON_3");
+        sendClickEvent("DIALOG_CLICK_BUTTON_" + (index + 1));
     }
 
     DialogAlertBinding binding;
@@ -118,8 +107,7 @@
         // The title view is shown only for a non-empty title; otherwise it keeps the visibility
         // set in the layout.
         if ( !title.isEmpty()) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText(title);
+            showWithText(binding.titleText, title);
         }
         String allMessages = "";
         // Joins messages with a blank line between them. For example, "A" and "B" become "A\n\nB",
@@ -134,36 +122,38 @@
             }
         }
         if ( !allMessages.isEmpty()) {
-            binding.messagesText.setVisibility(View.VISIBLE);
-            binding.messagesText.setText(allMessages);
+            showWithText(binding.messagesText, allMessages);
         }
         // Only the first three actions get a button; any others are ignored. Buttons without an
         // action keep their layout visibility.
-        for ( int i = 0; i < actions.size(); i++ ) {
-            AlertAction action = actions.get(i);
-            if ( i == 0 ) {
-                binding.actionButton1.setVisibility(View.VISIBLE);
-                binding.actionButton1.setText(action.getName());
-            }
-            else if ( i == 1 ) {
-                binding.actionButton2.setVisibility(View.VISIBLE);
-                binding.actionButton2.setText(action.getName());
-            }
-            else if ( i == 2 ) {
-                binding.actionButton3.setVisibility(View.VISIBLE);
-                binding.actionButton3.setText(action.getName());
-            }
+        TextView[] buttons = actionButtons();
+        for ( int i = 0; i < actions.size() && i < buttons.length; i++ ) {
+            showWithText(buttons[i], actions.get(i).getName());
         }
     }
 
     /**
-     * All three listeners are bound even when buttons are hidden; each handler checks the action
-     * count before reading from the list.
+     * All three listeners are bound even when buttons are hidden; the shared handler checks the
+     * action count before reading from the list.
      */
     public void bindButtonListeners() {
-        binding.actionButton1.setOnClickListener(v -> onFirstButtonClick(v));
-        binding.actionButton2.setOnClickListener(v -> onSecondButtonClick(v));
-        binding.actionButton3.setOnClickListener(v -> onThirdButtonClick(v));
+        TextView[] buttons = actionButtons();
+        for ( int i = 0; i < buttons.length; i++ ) {
+            int index = i;
+            buttons[i].setOnClickListener(v -> onActionButtonClick(index));
+        }
+    }
+
+    /**
+     * The buttons in the order of the actions they show, so button n is at index n-1.
+     */
+    private TextView[] actionButtons() {
+        return new TextView[] { binding.actionButton1, binding.actionButton2, binding.actionButton3 };
+    }
+
+    private void showWithText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
 }
